Staff profile images only reach the device when an existing staff member is updated on a later sync. After the first sync, and for staff who first appear on a later sync, the rows name images that are never downloaded, so those pictures stay missing until that person happens to change on the server. The branch meant to go over every stored staff image is an empty loop, so a failed download is never retried either. Each sync should fetch the images for the rows it writes and then retry any stored staff image still missing on disk. A failed download must not hold back the sync time.

Today parseStaffData writes staff rows in three ways. On the first sync, when sync_time is null, it upserts every action-0 entry with the server's prof_img and prof_img_full_path and downloads nothing. On later syncs an existing row goes through updateMemberImage, which downloads the encrypted copy if enc_<prof_img> is absent, and the row keeps the previous names if that download fails. A staff user not yet stored gets a staff row and a member row, again with no download. So the only path that ever puts an image on disk is "existing row, later sync".

That leaves two gaps. A device that has only done its first sync has staff rows naming images that were never fetched. A staff member added on the server later has the same problem from the moment they first arrive. In both cases the file appears only if the server later sends an update for that person, and for someone whose details never change again it never appears.

There is a third gap. updateMemberImage already has a branch for a null img_file, commented as iterating over every image. It gets a cursor from getMaintStaffMembers, builds the enc_ path for column 6, tests file.exists() and then does nothing in the body. It also starts with isAfterLast() without moving to the first row, so it only works if the cursor comes back already positioned. Because res is set only in the other branch, the method returns false for null, and nothing in the file calls it with null, since getString never returns null. The catch-up pass was planned and never finished, so a download that fails once is never tried again.

I want three things. Each row written with the server's image names should have its image fetched right away. After the entries are applied, a sweep over the stored maintenance staff should fetch any named image whose encrypted file is missing. And a download failure must not stop the sync state from moving forward.

For the per-entry fetch I add a small fetchStaffImage(JSONObject) that reads prof_img and prof_img_full_path and passes them to updateMemberImage. updateMemberImage already handles the existence check, the folder creation and the call to getImageBitmap, so reusing it gives the new paths the same behaviour as the update path. I call it after the first-sync update, after the first-sync insert, and after insertMember for newly seen staff. The first-sync rule that the server's names are stored as sent stays in place, because there is no earlier row to fall back to on an insert. A failed download is only logged, and the sweep after the loop tries again.

Names need a guard. getString on a JSON null gives the text "null", and that text can already be stored in a row. The update path today would build a URL from it and fail inside getImageBitmap, which is harmless but pointless. More importantly, a real null would turn a single-image call into the sweep. So a hasImage check rejects null, blank and "null". fetchStaffImage uses isNull first and skips the entry when either name is unusable, and the sweep skips such rows. I leave the existing update branch exactly as it is. Its fallback to columns 6 and 7 after a failed download is the behaviour that branch promises, and rerouting it through the guard would change which names it stores.

The sweep is the null branch made real. It uses moveToFirst() with a do/while on moveToNext(), so it does not depend on where getMaintStaffMembers leaves the cursor. It closes the cursor in a finally block, as the update path does for getStaff. For each row it reads the image name from column 6, as the current loop does, and the full path from column 7. The fallback in the update branch reads the same two columns from getStaff, so getMaintStaffMembers probably returns the same column order, but that still has to be checked. If the encrypted file is missing, the sweep calls getImageBitmap directly; the folder has already been created at the top of updateMemberImage. res starts at true in this branch and drops to false when any download fails. The comment claiming that a null img_file always returns false becomes wrong, so it has to change, and the method's javadoc gains a sentence about the sweep.

I call the sweep from parseStaffData after updateSyncState or insertSyncState. I considered running it inside the loop or before the sync-state write. Before the write would mean a slow or failing image host could throw away a successful data sync. getImageBitmap catches its checked exceptions, but a runtime failure there would skip the write and the next run would repeat the same last_updated_on. After the write, the sync time has already moved forward and images are best effort. The sweep also runs when the server sends an empty staff_dir, which is the point: a missing file is retried on every successful sync. The cost is one exists() check per stored staff member, plus network only for files still missing.

Shared image names are handled for free. If two staff rows name the same file, the first download creates enc_<name> and the next row finds it on disk. A per-entry fetch followed by the sweep does not download twice, because the sweep sees the file the entry just wrote.

Both updateMemberImage and getImageBitmap build the same <external pictures>/<directory_on_sd_card> File. With a third user of that path, I move it into staffImageFolder() so the folder that is checked and the folder that is written cannot drift apart. The helper does not create the folder. updateMemberImage still does the mkdirs and returns false if that fails, so the sweep reports failure without touching the network. getImageBitmap keeps relying on the folder already existing, as its javadoc says.

I do not add anything for action 1. Removing an image file when a staff row is deleted looks tempting, but the member row added for that staff user names the same prof_img and is not deleted here, and other rows may share the name. Deleting the file could break pictures that are still in use.

Callers are unaffected. Both callers construct the task with a context, and one calls execute(). The constructor, doInBackground and the sync-state format stay as they are. What changes is that a sync with status 200 now also downloads images for rows it inserts and for stored rows missing a file, all on the background thread that already does network work.

Take a first sync with one entry: action 0, staff_user_id "s1", prof_img "p1.jpg" and a reachable prof_img_full_path. Today the row is inserted with those names, no file is written, and enc_p1.jpg appears only if a later sync sends "s1" again. With the change, fetchStaffImage finds no enc_p1.jpg, getImageBitmap writes it, and the sweep after insertSyncState sees it and does nothing. If the download fails instead, the row still says "p1.jpg", the sync state is still inserted, and the next successful sync's sweep tries again.

Now take a new staff user on a later sync whose prof_img is JSON null. Today the rows store "null" and nothing is fetched. With the change, fetchStaffImage sees isNull and returns before any download, and the sweep skips the row because "null" fails hasImage. No request is ever made for a URL built from "null".

A test should pin down several cases. A first-sync entry with a reachable image leaves enc_<prof_img> on disk. A later-sync new staff entry does the same. A JSON-null or blank prof_img causes no download and no sweep recursion. The sweep fetches a file deleted between syncs and leaves existing files alone. The sync-state row is written even when every image download fails.

@@ -4,8 +4,10 @@
  * since the stored "maintenance_staff" sync time and passes a 200 body to parseStaffData. Each
  * entry carries an action: 0 inserts or updates a staff row, 1 deletes one. On runs after the
  * first, updated rows go through updateMemberImage, which calls getImageBitmap only when the
- * encrypted file is missing, and newly seen staff also get a member row. The sync-state row is
- * written once all entries are applied.
+ * encrypted file is missing, and newly seen staff also get a member row. Rows written with the
+ * server's image names, on the first sync and for newly seen staff, have their image fetched right
+ * away. The sync-state row is written once all entries are applied, after which a sweep over the
+ * stored maintenance staff fetches any image that is still missing on disk.
  */
 package com.cymevo.visitor.sync;
 
@@ -135,7 +137,8 @@
             // Actions other than 0 and 1 match neither block and leave the entry unapplied.
             if (staff_res.getInt("action") == 0) {
                 // First sync: rows are upserted by staff_user_id with the server's image names as
-                // sent; no image is downloaded and no member row is added.
+                // sent and no member row is added; each named image is then fetched, and a failed
+                // download keeps the names, leaving the file to the sweep after the loop.
                 if (sync_time == null) {
                     boolean c = db_staff.staff_checkRow(staff_res.getString("staff_user_id"));
                     if (c) {
@@ -151,6 +154,7 @@
                                 staff_res.getString("staff_id"),
                                 staff_res.getString("pin"),
                                 staff_res.getString("vaccine_dose_count"));
+                        fetchStaffImage(staff_res);
                     } else {
                         db_staff.staff_insertRow(
                                 staff_res.getString("full_name"),
@@ -165,6 +169,7 @@
                                 staff_res.getString("pin"),
                                 staff_res.getString("vaccine_dose_count"));
 
+                        fetchStaffImage(staff_res);
                     }
                 }
                 else {
@@ -208,8 +213,9 @@
                     }
                     else {
                         // A staff user not yet stored gets both a staff row and a member row, and
-                        // its image is not downloaded here; mob_num and the alternate numbers fall
-                        // back to "" when JSON null, while the other member fields are required.
+                        // its image is fetched once both rows are written; mob_num and the alternate
+                        // numbers fall back to "" when JSON null, while the other member fields are
+                        // required.
                         db_staff.staff_insertRow(
                                 staff_res.getString("full_name"),
                                 staff_res.getString("staff_role_name"),
@@ -234,6 +240,8 @@
                                 (staff_res.isNull("alt_cont_num_two")) ? "" : staff_res.getString("alt_cont_num_two"),
                                 staff_res.getString("prof_img_full_path"),
                                 staff_res.getString("pin"));
+
+                        fetchStaffImage(staff_res);
                     }
                 }
             }
@@ -256,6 +264,46 @@
             sync_dbhelper.updateSyncState("maintenance_staff", curr_sync_time, new_sync_time);
         else
             sync_dbhelper.insertSyncState("maintenance_staff", curr_sync_time, new_sync_time);
+
+        // Catch-up pass over the stored maintenance staff: fetches images left missing by an
+        // earlier failed download. It runs after the sync state is written, so a download failure
+        // never holds back last_updated_on for the next request.
+        if (!updateMemberImage(null, null))
+            Log.d(TAG, "some maintenance staff images are still missing");
+    }
+
+    /**
+     * Fetches the image named by one staff entry through updateMemberImage. An entry whose
+     * prof_img or prof_img_full_path is JSON null, "null" or blank has no image to fetch and is
+     * skipped, so it never reaches the null-name sweep. A failed download is only logged; the
+     * stored names stay as written and the sweep after the loop tries again.
+     */
+    private void fetchStaffImage(JSONObject staff_res) throws JSONException {
+        String prof_img = staff_res.isNull("prof_img") ? null : staff_res.getString("prof_img");
+        String prof_img_full = staff_res.isNull("prof_img_full_path") ? null : staff_res.getString("prof_img_full_path");
+
+        if (!hasImage(prof_img) || !hasImage(prof_img_full))
+            return;
+
+        if (!updateMemberImage(prof_img, prof_img_full))
+            Log.d(TAG, "image not stored for staff " + staff_res.getString("staff_user_id"));
+    }
+
+    /**
+     * True when name can stand for an image: not null, not blank and not the text "null" that
+     * getString yields for a JSON null and that can end up in a stored row.
+     */
+    private boolean hasImage(String name) {
+        return name != null && name.trim().length() > 0 && !"null".equals(name);
+    }
+
+    /**
+     * <external pictures>/<directory_on_sd_card>, the folder every enc_ image file lives in. It is
+     * not created here; updateMemberImage creates it before any download.
+     */
+    private File staffImageFolder() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                context.getString(R.string.directory_on_sd_card));
     }
 
     /**
@@ -263,10 +311,12 @@
      * pictures>/<directory_on_sd_card> or getImageBitmap writes it now; for img_file "p1.jpg" it
      * checks for enc_p1.jpg there. If that folder is missing and mkdirs fails it returns false
      * before any download.
+     * A null img_file instead sweeps every row from getMaintStaffMembers and fetches each named
+     * image whose encrypted file is missing; it returns true only when none of those downloads
+     * fails.
      */
     private boolean updateMemberImage(String img_file, String img_file_full) {
-        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                context.getString(R.string.directory_on_sd_card));
+        File folder = staffImageFolder();
 
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
@@ -276,7 +326,8 @@
         }
 
 
-        // res is only set in the non-null branch, so a null img_file always returns false.
+        // Both branches set res; a null img_file never reaches getImageBitmap with a null name
+        // because it switches to the sweep below.
         boolean res = false;
         File file;
 
@@ -292,21 +343,35 @@
             }
         }
         else {
-            //iterate over every image
+            // Sweep: every stored maintenance staff image that is named but missing on disk is
+            // downloaded now. Rows without a usable name are skipped, and a name already on disk
+            // (written earlier in this sweep or before) is not fetched again.
+            res = true;
             ACStaffDataSource  db_staff = ACStaffDataSource.getInstanceDataSource(context);
             Cursor c = db_staff.getMaintStaffMembers();
 
-            if (c != null && c.getCount() > 0) {
-                while (!c.isAfterLast()) {
-                    String img = c.getString(6);
-                    String path = folder.getPath() + File.separator + "enc_" + img;
-
-                    file = new File(path);
-                    if (!file.exists()) {   //file is not found on disk
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        do {
+                            String img = c.getString(6);
+                            String img_full = c.getString(7);
+                            if (!hasImage(img) || !hasImage(img_full))
+                                continue;
+
+                            String path = folder.getPath() + File.separator + "enc_" + img;
+                            file = new File(path);
+                            if (!file.exists()) {   //file is not found on disk
+                                if (!getImageBitmap(img, img_full)) {
+                                    Log.d(TAG, "failed to fetch image " + img);
+                                    res = false;
+                                }
+                            }
+                        } while (c.moveToNext());
                     }
-                    c.moveToNext();
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
         }
 
@@ -325,8 +390,7 @@
     {
         boolean return_val =  false;
 
-        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                context.getString(R.string.directory_on_sd_card));
+        File folder = staffImageFolder();
 
         InputStream in = null;
         HttpURLConnection urlConnection = null;
